When a screen passes a context that wraps its Activity, such as the themed context of a view or dialog, the permission helpers behave as if there were no Activity at all. The request silently shows no system prompt, and a check or result with a refused permission always lands in the "don't ask again" callback, even if the user could still be asked.

A wrapped Activity should get the same prompt and the same refusal callback as the Activity itself. Contexts with no Activity behind them, such as the application context, should behave as they do today.

Both places that need an Activity decide whether they have one with a plain `context instanceof Activity`. That is true only when the caller hands over the Activity object itself. On Android a context that belongs to a screen is often not that object: a view inflated with a theme overlay carries a `ContextThemeWrapper`, and a dialog normally builds its own themed wrapper too. The Activity is still there, one or more `getBaseContext()` calls further in, but the type check looks only at the outermost layer.

The effect differs in the two places, and neither of them signals a mistake. In `requestMorePermissions`, the condition `!denied.isEmpty() && context instanceof Activity` is false for a wrapper, so `ActivityCompat.requestPermissions` is never reached. No prompt appears, no exception is thrown and no result comes back to the screen. A caller waiting for the user's answer waits for good.

In the dispatching code, the loop over the denied permissions sits behind the same check. With a wrapper the loop is skipped, `canAsk` stays false, and, as the comment there says, a non-Activity context always ends in the last callback. So a refusal the user could still reverse is reported as "don't ask again". An app would probably answer that by sending people to the system settings when a second prompt would have done.

Take a `ContextThemeWrapper` around an Activity, with the camera permission refused once without "don't ask again". Today the request does nothing, and a check reports `onUserHasAlreadyTurnedDownAndDontAsk` with the camera permission. Once the wrapper is followed inward, the first layer is a `ContextWrapper` but not an Activity, its base is the Activity, and that is what both places use. The prompt is requested on that Activity, `shouldShowRequestPermissionRationale` answers true for the camera permission, and `canAsk` becomes true, so the refusal is reported as one that can still be asked.

Now take the application context with the same refused permission. It is a `ContextWrapper` as well, so the walk goes to its base, which is a plain platform context and not a wrapper, and the walk ends with null. The request is still not made and `canAsk` is still false, exactly as under the old check. That is right, because the system prompt truly needs an Activity and there is none to find.

The walk belongs in one private helper, `findActivity`, because the two checks have to agree. If only the request were fixed, the prompt would appear but the following result would still be sorted as "don't ask again", which is arguably worse than today. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so each layer has to be tested for being an Activity before it is unwrapped. Otherwise the walk would step straight through the Activity to its base and find nothing. A wrapper whose base has not been attached yet gives null from `getBaseContext()`, and `instanceof` is false for null, so that case also ends quietly with no Activity.

I considered narrowing the parameter type to `Activity`, so that a wrong context would not compile. That would break any caller that holds its screen in a variable typed as `Context`, and it would take away checking from contexts that have no Activity, which works today for granted permissions. Throwing for a context without an Activity is also too harsh, since doing nothing there is documented behaviour. Following the wrappers keeps every signature and only makes a case work that currently fails.

The grant check itself can keep the context it is given. `getDenied` passes it to `ContextCompat.checkSelfPermission`, and a wrapper forwards that question to its base, so the set of denied permissions does not depend on the unwrapping. The splash screen calls the check, the request and the result method with its own context. If that is the Activity itself, which is probable, the helper returns it on the first step and the screen sees no difference.

Some comments have to move along with the behaviour. The one in the request method says nothing is requested when the context is not an Activity, and the one in the dispatching code says a non-Activity context always ends in the last callback. Both become false for a wrapper and should speak of a context with no Activity behind it. The callback's own comment mentions only the blocked and never-asked cases, so it is worth adding that a missing Activity also leads there. A line on `requestMorePermissions` should say that the answer arrives at the Activity found, because a caller holding only a dialog context might look for it elsewhere.

Tests should pin down four contexts against one refused permission that can still be asked: the Activity itself, a single wrapper around it, two nested wrappers, and the application context. The first three should issue one request on the same Activity and report `onUserHasAlreadyTurnedDown`. The last should issue none and report the "don't ask again" callback. A wrapper with a null base is worth calling `requestMorePermissions` on only if the grant check is stubbed, since that check needs a real base to answer.

@@ -3,12 +3,14 @@
  * onRequestMorePermissionsResult both run dispatch, which reads the current grant state again
  * rather than any result arrays. requestMorePermissions asks only for permissions not yet granted.
  * The calls fit together as check, then request after a refusal, then pass the same list to the
- * result method from the Activity's result handler.
+ * result method from the Activity's result handler. The context may be the Activity itself or a
+ * wrapper around it, such as the themed context of a view or dialog.
  */
 package com.dravovo.mdroid.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -29,7 +31,10 @@
         /** 有权限被拒绝，但仍可再次申请 */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** 有权限被拒绝且不再询问（或从未申请过） */
+        /**
+         * 有权限被拒绝且不再询问（或从未申请过）。
+         * 如果 context 及其包装的各层都不是 Activity，被拒绝的权限也会回调到这里
+         */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -37,12 +42,19 @@
         dispatch(context, permissions, callBack);
     }
 
+    /**
+     * 请求尚未授予的权限
+     *
+     * @param context Activity 本身，或包装了 Activity 的 context（例如 View、Dialog 的 context）；
+     *                请求结果由该 Activity 的 onRequestPermissionsResult 接收
+     */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         List<String> denied = getDenied(context, permissions);
-        // Nothing is requested when everything is granted or the context is not an Activity,
-        // because the system request needs an Activity.
-        if (!denied.isEmpty() && context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        Activity activity = findActivity(context);
+        // Nothing is requested when everything is granted or there is no Activity behind the
+        // context, because the system request needs an Activity.
+        if (!denied.isEmpty() && activity != null) {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
@@ -59,12 +71,13 @@
         boolean canAsk = false;
         // The rationale check is true only for a permission refused earlier without "don't ask
         // again". It is false both for a permission never asked and for a blocked one, so those
-        // two share the last callback. A non-Activity context always ends there.
-        if (context instanceof Activity) {
+        // two share the last callback. A context with no Activity behind it always ends there.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             for (String p : denied) {
                 // One permission that can still be asked is enough to report the whole denied set
                 // that way.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                     canAsk = true;
                     break;
                 }
@@ -79,6 +92,25 @@
         }
     }
 
+    /**
+     * 逐层解开 ContextWrapper，查找 context 对应的 Activity
+     *
+     * @return 找到的 Activity；没有则返回 null（例如 Application 的 context）
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its own
+            // base context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static List<String> getDenied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
